Replacing the ads in the activity grid with a new set redraws everything, even when most of the ads have not changed. Every tile is bound again and its image set again, so a routine refresh costs far more than the difference deserves. When ads are already showing and a non-empty set arrives, tiles whose ad is unchanged should stay as they are, and only ads that were added, removed, moved or altered should update, animated by the list. A tap must always report the position and link of the ad currently in that tile, and nothing if the tile has no ad.

Today setAds has one way of working. If the list holds anything, it clears it and calls notifyDataSetChanged, and then it hands the incoming ads to appendAds, which, as the comment there says, sees an empty list and takes its full-refresh path. So a replacement tells the RecyclerView twice that everything is different and never says what actually changed.

The cost lands in binding. Each bound tile calls setImageRadius with the image address, the tag flag and the mark position, so every visible tile has its picture set again after a refresh. How heavy that call is depends on AdvTagLayout and probably on an image cache behind it, but asking for it when nothing about the tile has changed is waste in any case.

Take a concrete refresh. The adapter shows three ads with images a, b and c, and setAds receives fresh objects for a, c and d. Under the present lines the list goes to empty, then to three entries, and all three tiles are bound again although two of them show the same picture as before. What really happened is one removal at position 1 and one insertion at the end.

The RecyclerView library already has the tool for this, DiffUtil, so I use it instead of writing my own comparison loop. With the same input it keeps a and c, announces that b is gone and d has arrived, and only d needs a bind. Move detection is on by default in calculateDiff, so a reordered set of the same ads becomes moves and not a run of removals and insertions.

I only take that route when both sides hold ads. If the adapter is empty there is nothing to compare, and if the incoming list is null or empty there is nothing to keep, so those cases stay on the existing clear-then-append code. A null argument therefore still leaves the adapter empty, and a first load still arrives as a full refresh. HDCellAdsLayout calls setAds with its items and needs no change.

Comparing needs a notion of identity, and I choose the image address. The link is tempting, but several ads may well point to the same page, and the picture is what is expensive to set again. Two ads with equal image addresses are the same tile, whose contents are then the tag flag and the mark position. A tile with a new picture is simply a different tile. Two ads sharing a picture are no problem, since DiffUtil pairs entries off one at a time.

That leaves the link out of the comparison, which is only safe if nobody holds on to an old one. At the moment the click handler is created during binding and captures both the position and the ad. As long as every replacement rebinds everything, that is fine. Once tiles survive a refresh unbound it becomes wrong: in the example, c slides from position 2 to position 1 without a bind, and its captured handler would still report 2, along with the link from the old object.

So the handler has to look things up at the moment of the tap. onItemClick takes just the holder, asks it for getAdapterPosition and reads the ad from the list. For c that gives 1 and the link from the new object. It also means a link that changes under the same picture takes effect with no visual update whatsoever. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project is on, and the older method exists in all of them.

The lookup brings two cases that the captured values hide. A tile that is fading out after its ad was removed, or one tapped between a full refresh and the next layout, has no position, and I drop that tap because there is no current ad to report. An entry in the list may also be null, since binding has an early return that is probably there for exactly that; such a tile now reports nothing, where a reused holder could otherwise pass on the link of the ad it showed earlier. The fast double click check stays first.

With nothing captured any more, the handler is the same for the whole life of the holder, so I install it once in onCreateViewHolder. Binding then only sets the image. The description at the top of the file says that setAds empties the list and that binding sets the click handler, and both statements have to be brought up to date with this.

One trap is the same object turning up on both sides. If a caller alters an ad in place and passes it in again, comparing it with itself always says equal and the tile would keep stale content, whereas today it is redrawn. I therefore treat a shared instance as the same tile with contents that must be bound again. That gives up some of the saving for callers who reuse their objects, but it never shows old data, and responses are probably parsed into new objects on each load.

Tiles that do need a new bind should not flicker. Without a payload the default animator cross-fades between two holders, which looks like a blink when only the tag changes. Returning a payload from the comparison lets it keep the same holder. The payload carries no information: setImageRadius takes all its values together, so there is no partial bind to write, and RecyclerView falls through to the ordinary bind when the payload overload is not overridden.

Order matters inside setAds. The comparison needs the old contents after the list has been refilled, because DiffUtil asks for payloads while it dispatches, so I copy the old entries first, then refill, then compare and dispatch. The work runs on the calling thread. For a grid of ads that is cheap, and moving it to the background would let the list change underneath the result. One visible consequence is worth checking on screen: if the grid scrolls on its own, an ad inserted above the first visible tile can land out of view, since RecyclerView holds its anchor.

Tests should pin the announcements and the taps. Going from a, b, c to a, c, d should produce one removal and one insertion, and no full refresh. Equal but distinct objects should produce no announcement, a flipped tag flag exactly one change, and a reused instance a change as well. After the refresh, tapping c should give position 1 and its new link. Setting null on a filled adapter should leave a count of zero, and on an empty one it should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image ads in a RecyclerView, one AdvTagLayout per row, and passes the tapped
- * ad's link to a single DataCallback. Callers load data with setAds, which empties the list before
- * appending, or with appendAds, which adds to the end; both notify the RecyclerView of the change.
- * Each holder sizes its layout from the screen width when it is created, so binding only sets the
- * image and the click handler.
+ * ad's link to a single DataCallback. Callers load data with setAds, which replaces the list and
+ * announces only what differs, or with appendAds, which adds to the end; both notify the
+ * RecyclerView of the change. Each holder sizes its layout from the screen width and gets its click
+ * handler when it is created, so binding only sets the image.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.DataCallback;
 
@@ -47,13 +50,19 @@
         this.context = context;
     }
 
-    private void onItemClick(CellAdViewHolder holder, int position, ImageAdResp ad, View v) {
+    private void onItemClick(CellAdViewHolder holder) {
         // A click that CommonUtil.isFastDoubleClick flags for this view is dropped before the
         // callback runs.
         if (CommonUtil.isFastDoubleClick(holder.advTagLayout)) {
             return;
         }
-        if (null != clickListener) {
+        // setAds can move a row without binding it again, so position and ad are read at tap time.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        ImageAdResp ad = ads.get(position);
+        if (null != ad && null != clickListener) {
             clickListener.onData(position, 0, ad.getLink());
         }
     }
@@ -81,20 +90,30 @@
             return;
         }
         holder.advTagLayout.setImageRadius(ad.getImgUrl(), 6, ad.isShowAdvTag(), ad.getAdvMarkPosition());
-        // 点击事件
-        holder.advTagLayout.setOnClickListener(v -> onItemClick(holder, position, ad, v));
     }
 
     @NonNull
     @Override
     public CellAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_hd_cell_ad, parent, false);
-        return new CellAdViewHolder(context, view);
+        CellAdViewHolder holder = new CellAdViewHolder(context, view);
+        // 点击事件
+        holder.advTagLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void setAds(List<ImageAdResp> list) {
-        // Clearing first means the following appendAds sees an empty list and takes its
-        // full-refresh path; passing null or an empty list leaves the adapter empty.
+        if (null != list && !list.isEmpty() && !ads.isEmpty()) {
+            // The old entries are copied because DiffUtil still reads them while dispatching.
+            List<ImageAdResp> previous = new ArrayList<>(ads);
+            ads.clear();
+            ads.addAll(list);
+            DiffUtil.calculateDiff(new AdsDiffCallback(previous, ads)).dispatchUpdatesTo(this);
+            return;
+        }
+        // At least one side is empty here. Clearing first means the following appendAds sees an
+        // empty list and takes its full-refresh path; passing null or an empty list leaves the
+        // adapter empty.
         if (!ads.isEmpty()) {
             ads.clear();
             notifyDataSetChanged();
@@ -109,6 +128,61 @@
 
     public void setOnItemClickListener(DataCallback<String> dataCallback) {
         this.clickListener = dataCallback;
+    }
+
+    /**
+     * Compares the shown ads with the incoming ones. Ads with the same image are the same row. The
+     * link is not compared, because onItemClick reads it from the list when the row is tapped.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ImageAdResp> oldAds;
+        private final List<ImageAdResp> newAds;
+
+        AdsDiffCallback(List<ImageAdResp> oldAds, List<ImageAdResp> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ImageAdResp oldAd = oldAds.get(oldPosition);
+            ImageAdResp newAd = newAds.get(newPosition);
+            if (null == oldAd || null == newAd) {
+                return oldAd == newAd;
+            }
+            return oldAd == newAd || Objects.equals(oldAd.getImgUrl(), newAd.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageAdResp oldAd = oldAds.get(oldPosition);
+            ImageAdResp newAd = newAds.get(newPosition);
+            if (oldAd == newAd) {
+                // A reused instance may have been changed in place, so it is bound again.
+                return null == oldAd;
+            }
+            return Objects.equals(oldAd.isShowAdvTag(), newAd.isShowAdvTag())
+                    && Objects.equals(oldAd.getAdvMarkPosition(), newAd.getAdvMarkPosition());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     static class CellAdViewHolder extends RecyclerView.ViewHolder {
